The sorting tests for the Connect rank click every column title and check that the rows end up in order. They never check which title shows the sort arrow. Only the very first tap on Change % checks its arrow. A rank whose arrow stays on the old column, or shows in two titles at once, would still pass, and the landscape rank's arrows are never checked at all.

No test checks that a chosen sort survives the regular data refresh, in portrait or landscape, either. A refresh that quietly drops the sort would go unnoticed.

Today `gainersColumnsRankByWhatTheyShow` checks the arrow in one place only. It reads the Change % title's text as "Change % \u2193" at the start and as "Change % \u2191" after the first tap. After that, the loop taps every title twice and only waits for `isSorted(column(rows, index), -1)` and then `isSorted(column(rows, index), 1)`. The landscape test has the same loop over `cells(...)` and checks no title text at all.

So the tests cover how the rows are ordered, but not the arrow that tells the user why. A title that keeps its arrow after another column is tapped would pass. So would an arrow that points the wrong way while the rows are right, or a landscape rank that shows no arrows at all.

The second gap is time. The stand-in data walks, which the existing waits already rely on ("once the walk has moved their changes apart"). So the lists probably refresh on their own while the user looks at them. Every sort check runs right after a tap. Nothing checks that the rows are still in the chosen order, under the same arrow, after the next refresh has replaced their figures. A refresh path that rebinds the adapter from unsorted server data would slip through.

To read the arrows in a form that does not depend on a title's layout, I use the existing `textsOf` on each child of the titles container. That works whether a title is a bare `TextView`, as on the portrait rank, or a small group, which the landscape titles probably are. A small `marks` helper maps each title to "\u2193", "\u2191" or "" depending on which arrow its text contains.

A second helper, `expectedMarks`, builds the list in which only one position carries the arrow. With it, one `assertEquals` states both that the tapped title is marked and that every other title is plain. For the portrait start, for example, `textsOf` on the Change % title gives "Change % \u2193 ". If the first title reads "Price", then `marks` gives ["", "\u2193", ...]. That must equal `expectedMarks(count, 1, "\u2193")`.

Inside both existing loops, I assert the marks after each sort wait rather than straight after the click. By the time the rows are sorted, the title has certainly been redrawn. The check then does not depend on whether the landscape rank updates its titles in the same call as the click, which only the portrait one has been shown to do.

The expected directions follow from the loops. Each title's first tap ranks down and its second ranks up, so the marks are "\u2193" and then "\u2191" at `index`. The Change % title fits too. When the loop reaches it, the mark has already moved to column 0, so its tap starts again from descending, as the loop's existing `-1` wait expects.

For the refresh checks I considered copying the tap, wait and assert sequence into two new tests. I prefer one helper, `assertRankHeldThroughRefresh`, that takes the titles, the index and a `Supplier<List<Double>>` reading the figures. The portrait test passes `() -> column(rows, 1)` and the landscape test passes `() -> cells(rows, titles.getChildCount(), change)`. This needs `java.util.function.Supplier`, so the import goes in with the rest of the `java.util` imports.

The helper does not assume which way a tap ranks. I don't know whether the landscape rank starts with a column already marked. So the helper notes the title's arrow before tapping and waits until the arrow is there and has changed. It then derives the direction from it: -1 for "\u2193", 1 otherwise. Then it checks that this title alone carries the arrow, waits for `isSorted(read.get(), direction)`, and calls `awaitRefresh`. That snapshots the figures, waits until they differ, and returns the new ones. It then asserts that the new figures are still sorted the same way and that the marks are unchanged. The helper does this twice, so both directions are held through a refresh, and the second tap must flip the arrow because of the changed-arrow wait.

One case needs care. If a tap left no arrow at all, `expectedMarks` with "" would happily equal a list of empty marks. The wait therefore demands a non-empty arrow before anything else is read.

For the portrait test I use column 1 because it is the Change % column. The existing wait on `column(rows, 1).stream().distinct()` shows it moves with the walk, so a refresh will show up in it. On the landscape rank I don't hard-code the position. A `titleIndex` helper finds the first title whose texts start with "Change %" and fails with an AssertionError naming the prefix if there is none. The landscape title is probably worded like the portrait one. If it is not, the failure says exactly that, instead of hanging on a column that never changes.

There is a timing risk. A refresh could land between the sorted wait and the snapshot in `awaitRefresh`. That only means the test waits for the following refresh, which is harmless. Two refreshes giving identical figures would also just wait longer, and `waitFor` presumably bounds that.

The shared `cells` and `isSorted` keep their signatures and behaviour, so other tests that call them with index 5 are unaffected. The new helpers are private, and nothing existing is loosened. The first portrait asserts on "Change % \u2193" and "Change % \u2191" stay. Next to them I also assert the whole row of marks, which pins down that Change % is the only marked title at the start and after its first tap.

The class comment lists what the tests cover. It gains the title arrows and the holding of a rank through refreshes, and mentions `marks` and `expectedMarks` next to `cells` and `column`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Markets tab of MainActivity, run against the test server. They cover
  * the Connect page's flows, its rank with a trade-day picker, sorting by column in the portrait
- * gainers rank and the landscape rank, sideways scrolling shared by a rank's titles and rows, the
+ * gainers rank and the landscape rank (with the arrow that marks the ranked title, and the rank
+ * held through the walk's refreshes), sideways scrolling shared by a rank's titles and rows, the
  * warrant page with its net-flow screen, and the US page's margin entrance. connectPage and
  * gainersPage navigate to the pages; find, findList and textsOf walk fragment and view trees;
- * cells and column read numbers out of rows for isSorted. Each RecyclerView is laid out before its
+ * cells and column read numbers out of rows for isSorted; marks and expectedMarks read the titles'
+ * arrows. Each RecyclerView is laid out before its
  * holders are read, because holders are bound only in layout. Controllers stored in the fields are
  * destroyed in tearDown.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketPagesTest {
@@ -139,8 +142,11 @@
         TextView change = (TextView) titles.getChildAt(1);
         // The down arrow marks the column ranked in descending order at the start.
         assertEquals("Change % \u2193", change.getText().toString());
+        // it is the only title that carries an arrow
+        assertEquals(expectedMarks(titles.getChildCount(), 1, "\u2193"), marks(titles));
         change.performClick();
         assertEquals("Change % \u2191", change.getText().toString());
+        assertEquals(expectedMarks(titles.getChildCount(), 1, "\u2191"), marks(titles));
         waitFor(() -> isSorted(column(rows, 1), 1));
         // each column, tapped once and again, ranks down then up by what it shows
         for (int i = 0; i < titles.getChildCount(); i++) {
@@ -149,9 +155,22 @@
             int index = i;
             titles.getChildAt(i).performClick();
             waitFor(() -> isSorted(column(rows, index), -1));
+            // the arrow moves to the tapped title and leaves every other title plain
+            assertEquals(expectedMarks(titles.getChildCount(), index, "\u2193"), marks(titles));
             titles.getChildAt(i).performClick();
             waitFor(() -> isSorted(column(rows, index), 1));
-        }
+            assertEquals(expectedMarks(titles.getChildCount(), index, "\u2191"), marks(titles));
+        }
+    }
+
+    @Test
+    public void gainersRankHoldsItsColumnAndDirectionWhenTheRowsRefresh() throws Exception {
+        View page = gainersPage();
+        ViewGroup titles = page.findViewById(R.id.ll_container);
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5 && column(rows, 1).stream().distinct().count() == 5);
+        // The change % moves with every step of the walk, so each refresh shows in its column.
+        assertRankHeldThroughRefresh(titles, 1, () -> column(rows, 1));
     }
 
     @Test
@@ -169,8 +188,11 @@
             int index = i;
             titles.getChildAt(i).performClick();
             waitFor(() -> isSorted(cells(rows, titles.getChildCount(), index), -1));
+            // the arrow moves to the tapped title and leaves every other title plain
+            assertEquals(expectedMarks(titles.getChildCount(), index, "\u2193"), marks(titles));
             titles.getChildAt(i).performClick();
             waitFor(() -> isSorted(cells(rows, titles.getChildCount(), index), 1));
+            assertEquals(expectedMarks(titles.getChildCount(), index, "\u2191"), marks(titles));
         }
 
         // After the sorting, tapping the top row opens StockQuoteLandActivity; the test waits
@@ -181,6 +203,19 @@
         quote = Robolectric.buildActivity(StockQuoteLandActivity.class, next).setup().visible();
         String name = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
         waitFor(() -> name.equals(((TextView) quote.get().findViewById(R.id.stock_title_name)).getText().toString()));
+    }
+
+    @Test
+    public void landscapeRankHoldsItsColumnAndDirectionWhenTheRowsRefresh() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockRankListLandActivity.class)
+                .putExtra("market", "hs").putExtra("platecode", "CONNECT_ALL");
+        land = Robolectric.buildActivity(StockRankListLandActivity.class, intent).setup().visible();
+        ViewGroup titles = land.get().findViewById(R.id.title_container);
+        RecyclerView rows = land.get().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5 && cells(rows, titles.getChildCount(), 1).stream().distinct().count() == 5);
+        // The change % column is looked up by its title, since the landscape rank has more columns.
+        int change = titleIndex(titles, "Change %");
+        assertRankHeldThroughRefresh(titles, change, () -> cells(rows, titles.getChildCount(), change));
     }
 
     @Test
@@ -290,6 +325,63 @@
         return true;
     }
 
+    /** The arrow that each title carries: "\u2193", "\u2191", or "" for a title that ranks nothing. */
+    private static List<String> marks(ViewGroup titles) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            // textsOf reads a bare TextView title and a title made of several views alike.
+            String text = textsOf(titles.getChildAt(i));
+            marks.add(text.contains("\u2193") ? "\u2193" : text.contains("\u2191") ? "\u2191" : "");
+        }
+        return marks;
+    }
+
+    /** The marks of count titles when only the title at index carries the arrow. */
+    private static List<String> expectedMarks(int count, int index, String arrow) {
+        List<String> expected = new ArrayList<>(Collections.nCopies(count, ""));
+        expected.set(index, arrow);
+        return expected;
+    }
+
+    /** The position of the first title whose texts start with the prefix. */
+    private static int titleIndex(ViewGroup titles, String prefix) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (textsOf(titles.getChildAt(i)).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No title starts with " + prefix);
+    }
+
+    /** Waits until read gives other figures than it gives now, and returns the new ones. */
+    private static List<Double> awaitRefresh(Supplier<List<Double>> read) throws Exception {
+        List<Double> before = read.get();
+        waitFor(() -> !read.get().equals(before));
+        return read.get();
+    }
+
+    /**
+     * Taps the title at index twice. After each tap the title alone carries an arrow, the rows
+     * rank the way it points, and both stay so once the walk has refreshed the figures.
+     */
+    private static void assertRankHeldThroughRefresh(ViewGroup titles, int index, Supplier<List<Double>> read)
+            throws Exception {
+        for (int tap = 0; tap < 2; tap++) {
+            // Each tap sets or flips the arrow, so the wait also pins down that the second tap
+            // turns the direction round.
+            String before = marks(titles).get(index);
+            titles.getChildAt(index).performClick();
+            waitFor(() -> !marks(titles).get(index).isEmpty() && !marks(titles).get(index).equals(before));
+            List<String> marked = marks(titles);
+            assertEquals(expectedMarks(titles.getChildCount(), index, marked.get(index)), marked);
+            int direction = "\u2193".equals(marked.get(index)) ? -1 : 1;
+            waitFor(() -> isSorted(read.get(), direction));
+            // the refreshed figures come in the same order, under the same arrow
+            assertTrue(isSorted(awaitRefresh(read), direction));
+            assertEquals(marked, marks(titles));
+        }
+    }
+
     @Test
     public void warrantPageShowsTheUnderlyingsFlowsAndSignalsAndOpensTheNetFlow() throws Exception {
         // Logs in before opening the main screen, whose pager page 2 is the warrant page.
